The home screen's layout includes a warning panel with a title, text, image and button, and the screen looks those views up, but nothing ever fills or shows them. The remote settings fetch only configures ads or shows the app-promotion overlay, so there is no way to tell users about something important, such as an outage or a required update, without shipping a new build. The settings response should be able to carry an optional notice that the home screen then shows in that panel. The user must be able to dismiss it. Responses without a notice must behave exactly as they do now.

Today `onCreate` binds `warning`, `warning_title`, `warning_text`, `warning_image` and `warning_button`, and nothing in the class touches them again. The settings fetch in `loadJsonObj` takes one of two paths. When `code` is "sukses" it fills `confMain` and the default preferences. Any other code shows the `copyrightApp` overlay. The warning views are bound but unused, so the natural use is a notice that the server can switch on and off.

I want the notice to ride on the same GET that already runs, as an optional `warning` object inside a "sukses" response. It would carry `text`, and optionally `title`, `image` and `button`. Only the successful branch should read it. The other branch already covers the whole screen with the promotion overlay, so a notice there would be hidden behind it anyway.

Placement inside the handler matters. Every existing read uses `getString`, `getJSONObject` or `getJSONArray`, and the handler's comment says any missing key throws `JSONException` and ends the handler. If the notice were read after `ads_show_count`, `applovin_enable` or `resources`, one missing settings key would also drop the notice. For that reason I read it first, right after `mPrefs` is obtained. I read it with `optJSONObject` and the `optString(name, "")` forms, which never throw. A malformed or missing notice therefore cannot stop the ad settings from loading. The existing "a missing key anywhere below throws" comment stays true for the settings keys that follow.

The display logic goes into its own small method that takes the nullable notice object. It returns early when the object is absent or its text is empty. An empty notice then never pops up an empty panel. When a notice is present, it sets the title and text. An empty image hides `warning_image`. Otherwise the image view is made visible and Picasso loads the image into it, the same way the promotion overlay loads `crImage`. A non-empty `button` value relabels the button, and an empty one keeps whatever label the layout gives it. Finally the panel becomes visible.

Dismissal happens in `onCreate`. The button gets a listener there that sets `warning` to `GONE`. Attaching it once in `onCreate`, and not inside the response handler, means a notice shown by a later fetch does not stack up listeners. The button also works no matter when the fetch returns. I considered making the panel swallow taps the way `copyrightApp` does with its empty listener. That overlay exists to block the app. A notice should inform the user without blocking, so I leave that out. The `loadJsonObj` Javadoc has to mention the notice, because it currently describes only the settings and the overlay.

Two examples. First, take a response of code "sukses" with the usual settings and no `warning` key. Today the panel stays as the layout defines it. After the change, `optJSONObject("warning")` returns null, the method returns at once, and everything else runs as before. Second, take the same response plus a `warning` of text "Maintenance tonight" and title "Notice", with no image or button. Today that object is ignored. After the change, the panel shows "Notice" over "Maintenance tonight", the image view is gone, the button keeps its layout label, and tapping it hides the panel.

There are a few edge cases. If a notice arrives with a "sukses" code but a later settings key is missing, the notice still shows, because it was handled before the throw. A network error reaches `onErrorResponse` and shows nothing, which matches how errors are treated now. The existing Robolectric setup probably serves settings without a `warning` object. If so, its permission-denial and back-press paths are unaffected, because no notice means no UI change.

A test should pin down three things. A "sukses" response without `warning` leaves `warning` in its initial visibility. A response with text makes it `VISIBLE` with the given title and text, and with `warning_image` set to `GONE` when no image is given. Clicking `warning_button` afterwards sets the panel to `GONE`. It is also worth checking that a notice with an empty text shows nothing.

@@ -112,6 +112,15 @@
         warning_image = findViewById (R.id.warning_image);
         warning_button = findViewById (R.id.warning_button);
 
+        // The warning panel is filled by the settings fetch when the server sends a notice. Its
+        // button only hides the panel again.
+        warning_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warning.setVisibility(View.GONE);
+            }
+        });
+
         // Each check asks for its own permission when it is missing and then returns false, so the
         // chain stops at the first missing permission. A grant reported to
         // onRequestPermissionsResult runs the chain again.
@@ -231,6 +240,35 @@
         }
     }
 
+    /**
+     * Shows the warning panel with the title, text, image and button label from the server's
+     * notice. A null notice or one with an empty text leaves the panel as it is. An empty image
+     * hides the image view and an empty button label keeps the layout's own label.
+     */
+    void showServerWarning(JSONObject notice) {
+        if (notice == null) {
+            return;
+        }
+        String text = notice.optString("text", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        warning_title.setText(notice.optString("title", ""));
+        warning_text.setText(text);
+        String image = notice.optString("image", "");
+        if (image.isEmpty()) {
+            warning_image.setVisibility(View.GONE);
+        } else {
+            warning_image.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(image).into(warning_image);
+        }
+        String button = notice.optString("button", "");
+        if (!button.isEmpty()) {
+            warning_button.setText(button);
+        }
+        warning.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so requests still pending are not processed after the
@@ -270,8 +308,8 @@
 
     /**
      * Sends a GET to confMain.API_SERVER followed by the package name. A "sukses" code fills
-     * confMain and the preferences. Any other code shows the promotion overlay built from the
-     * "ads" array.
+     * confMain and the preferences, and shows the optional "warning" notice in the warning panel.
+     * Any other code shows the promotion overlay built from the "ads" array.
      */
     private void loadJsonObj() {
           String json_url = confMain.API_SERVER +getApplication().getPackageName();
@@ -286,6 +324,10 @@
                     if(response.getString("code").equals("sukses")){
 
                         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+                        // An optional "warning" object is read with opt calls, so its absence or
+                        // missing fields never throw and the settings below still load.
+                        showServerWarning(response.optJSONObject("warning"));
 
                         // ads_show_count has to be a decimal integer string, because parseInt is
                         // applied to it.
